The converter only rewrites the relocated IntelliJ names inside class files and copies every other jar entry unchanged. Service registrations under META-INF/services are text, so they keep the relocated dotted form in both the file name and the listed class names. On the plain compiler, a registration for an IntelliJ interface then sits under a name nothing looks up, or lists a class that no longer exists. Service files should be converted the same way as class files. Each renamed service entry should be reported on stderr so the user can see what moved.

Today the loop in main reads each entry, passes it to rewriteClass only when its name ends in ".class", and writes it out under its original e.getName(). Everything else, including META-INF/services, goes through byte for byte. Inside class files the constant pool is fixed for both spellings, FROM/TO for internal slash names and FROM_DOT/TO_DOT for dotted names. That covers string literals and descriptors, but not resources that name classes.

ServiceLoader is the one resource mechanism that matters here. The file name is the fully qualified interface name in dotted form, and each non-comment line is a fully qualified implementation class name, also dotted. If a registration concerns an interface from the relocated IntelliJ packages, its file is named META-INF/services/org.jetbrains.kotlin.com.intellij.… and the plain compiler looks for META-INF/services/com.intellij.…. The registration is silently lost. The same holds for any line in a service file that names a relocated class. Both spellings need the FROM_DOT to TO_DOT rewrite that class files already get.

I reuse replace rather than parsing the service file format. Service files are UTF-8 text with one name per line and optional '#' comments. A plain byte replacement of the dotted prefix handles the names, touches nothing else, and also rewrites a relocated name inside a comment, which is harmless. The slash form does not appear in service files, so applying FROM/TO there would only risk changing unrelated text. I limit the rewrite to entries under "META-INF/services/" and exclude the directory entry itself, whose name ends in "/". I could widen this to every non-class resource. That would also rewrite arbitrary data files, such as binary ones, where a matching byte run has nothing to do with class names. The service directory is the well-defined case.

For the entry name I convert the string to UTF-8 bytes, run the same replace, and decode again. Zip entry names from ZipInputStream are decoded as UTF-8 by default, so this round trip is exact. A small helper keeps that conversion out of the loop, and a second helper holds the prefix test so the condition reads clearly in main. main then carries a local name that starts as e.getName() and may be replaced, and putNextEntry uses that local. Class entries and other resources keep their name exactly as before, because name is only reassigned in the service branch.

A renamed service file changes what the jar exposes, so I print each rename to stderr as "service OLD -> NEW". Content-only changes stay quiet, since the class rewrite is quiet too. stdout stays empty, so any redirection a build script does is unaffected.

Example: an entry named META-INF/services/org.jetbrains.kotlin.com.intellij.x.Foo containing "my.plugin.FooImpl\n" currently comes out under the same name with the same bytes. With the new handling it comes out as META-INF/services/com.intellij.x.Foo, the content stays "my.plugin.FooImpl\n", and stderr shows the rename. Another example is a service file named after a Kotlin compiler interface that lists "org.jetbrains.kotlin.com.intellij.a.Impl". Its name is unchanged, nothing is printed, and the content becomes "com.intellij.a.Impl".

Edge cases. If a jar somehow held both a relocated and an unrelocated service file for the same interface, the renamed entry would collide. ZipOutputStream then throws its duplicate entry ZipException, and that failure is better than silently dropping one of them. Directory entries, including META-INF/services/ itself, are not matched. A file whose name has no relocated prefix still gets its content rewritten. The header comment has to mention service files, because it currently says only the constant pool is rewritten, and that would become false.

A test should build a small jar with one class file, one service file whose name carries the relocated prefix, and one whose content does. It should then check the output entry names, the service file bytes, and that a plain resource such as a text file outside META-INF/services comes through byte-identical.

@@ -1,7 +1,9 @@
 // Makes a Kotlin compiler plugin published for the "embeddable" compiler usable by
 // kotlin-maven-plugin, which runs the plain kotlin-compiler: the embeddable build relocates
 // IntelliJ's classes under org.jetbrains.kotlin.com.intellij, the plain one keeps com.intellij.
-// Rewrites those names in every class file's constant pool (UTF-8 entries only; indices stay).
+// Rewrites those names in every class file's constant pool (UTF-8 entries only; indices stay),
+// and in META-INF/services files, whose names and lines use the dotted form; each renamed
+// service file is reported on stderr.
 // Used for kotlin-parcelize-compiler (@Parcelize), which has no Maven flavour of its own.
 // Run: java scripts/UnshadeKotlinPlugin.java IN.jar OUT.jar
 import java.io.*;
@@ -19,12 +21,32 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewriteClass(data);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) data = rewriteClass(data);
+                else if (isServiceFile(name)) {
+                    // ServiceLoader finds the file by interface name and loads the listed
+                    // implementations by class name, both in the relocated dotted form.
+                    data = replace(data, FROM_DOT, TO_DOT);
+                    String renamed = rewriteName(name);
+                    if (!renamed.equals(name)) {
+                        System.err.println("service " + name + " -> " + renamed);
+                        name = renamed;
+                    }
+                }
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
         }
+    }
+
+    static boolean isServiceFile(String name) {
+        return name.startsWith("META-INF/services/") && !name.endsWith("/");
+    }
+
+    static String rewriteName(String name) {
+        byte[] b = replace(name.getBytes(StandardCharsets.UTF_8), FROM_DOT, TO_DOT);
+        return new String(b, StandardCharsets.UTF_8);
     }
 
     static byte[] rewriteClass(byte[] b) throws IOException {
